The screen's setup keeps its launch data and its single report fragment in more state than it needs. The repair order list passes through a nullable property that is null-checked and then force-unwrapped anyway, and the fragment is read back out of a list with a cast. Simplify this so that the requirement for the "repairOrder" extra is obvious, with behaviour unchanged, including the failure when it is missing.

The "repairOrder" extra takes three steps to reach Report3. initView reads it into listFlag, copies it into the nullable property repairOrderList only if it is not null, and then unwraps that property with !! in the constructor call. The null check looks like protection, but it only leaves the property at its initial null, and the !! fails a few lines later. The KDoc on repairOrderList exists mainly to explain this detour. The fragment has a similar problem: it is added to the fragments property as a plain Fragment, then fetched back with fragments[0] and cast to Report3, although its exact type was known when it was constructed.

Both properties hold values that are produced and first used inside initView, so I want them to be local there. The extra can be read and unwrapped in one expression, which puts the requirement where the value is obtained. The Report3 instance can go into a typed local, which makes the cast and the index unnecessary. The one-element list can then be built from that instance. I keep the name fragments for the list, because the pager setup further down probably reads it by that name, and I keep its type as ArrayList of Fragment so that an adapter expecting that type still accepts it.

An alternative is to treat a missing extra as an empty list or to close the screen. That would turn a visible programming error into an empty report or a silent exit, which is a change of behaviour rather than a simplification, so I keep the !!. Another option is a lateinit property for the list, but that would still leave class-level state that only the setup needs. fragment1 is different: its comment says that onResume calls reLoad through it, so it has to outlive initView and stays a property. It is also not private, which is another reason to leave its name and type alone.

With an extra holding "A1" and "B2", the present code copies the list reference into repairOrderList, passes it to Report3, and reads that same fragment back from index 0. The new code passes the same list reference straight to Report3 and assigns that instance to fragment1, so fragment1 and the only element of fragments are still the same object. With no extra, listFlag is null, the property stays null, and the !! throws a NullPointerException after statusBarTextIsBlack(false) has run. The new code throws the same exception at the same point, because I leave the status bar call ahead of the unwrapping.

The remark about the required extra has to move from the property's KDoc to the line that unwraps it. A test should launch the screen with a two-entry list and confirm that the pager's only fragment is the instance held in fragment1. A second test should confirm that launching without the extra still fails with a NullPointerException. It also still has to be checked that no code outside initView reads the two private properties.

@@ -16,33 +16,23 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class ReportOfCompensateListTo : BaseActivity2<ActivityReportTwoToBinding>() {
-    private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles = arrayOf("维修报告")
 
-    /**
-     * Stays null unless the launching intent carries the "repairOrder" extra; the Report3
-     * constructor call below dereferences it with !!, so that extra must be present before
-     * initView runs.
-     */
-    private var repairOrderList:ArrayList<String>? = null
     override fun layoutId(): Int {
         return R.layout.activity_report_two_to
     }
 
 
     override fun initView() {
-         val listFlag=intent.getStringArrayListExtra("repairOrder")
-
-        if (listFlag != null) {
-            repairOrderList = listFlag
-        }
-
         statusBarTextIsBlack(false)
 
-        fragments.add(Report3(repairOrderList!!))
+        // The launching intent must carry the "repairOrder" extra; !! fails here without it.
+        val report = Report3(intent.getStringArrayListExtra("repairOrder")!!)
         // Kept so onResume can call reLoad on the fragment without looking it up through the
         // fragment manager.
-        fragment1 = fragments[0] as Report3
+        fragment1 = report
+        val fragments = arrayListOf<Fragment>(report)
+
         viewBinding!!.run {
 
             TopBarUtil.setTopView(
